The cart rows in the item adapter let the user press minus and plus with no bound at all. Every press sends a refresh event to the cart screen, even when the item is already at the lowest quantity the shop allows or at a purchase cap. The buttons also look active at those points, so the user gets no hint that nothing more is possible.

Screens that use the adapter should be able to set an optional lowest and highest quantity, through a call such as `setQuantityLimits`. At a limit, the matching button should appear disabled and send no event. When no limits are set, behaviour stays as it is today.

Today the row binding sets the quantity text from `model.quantity`. It then attaches two listeners that unconditionally call `AppMgr.getAppManager().refreshActivityData(9, ...)`, one with `CartActivity.minus_action_refresh_type` and one with `plus_action_refresh_type`, passing the row's model. The adapter never looks at the quantity before sending. Every bound on the quantity therefore has to live in the receiving handler. The row itself always presents both buttons as usable, even when a press cannot lead anywhere sensible.

That is the gap. A cart usually has a floor, often one item, because removal is a separate action. It may also have a cap per line. Neither can be expressed to the row. The user keeps tapping minus at the floor and sees nothing change. Each tap still goes through the app manager to the activity, which has to detect the case and ignore it. The adapter is the only place that knows which row a button belongs to while binding, so it is the natural place to decide whether that button is live.

I want the bounds to be optional and to leave current behaviour untouched when unset. So I keep them as two nullable `Integer` fields, `minQuantity` and `maxQuantity`. Null means that side is open. I considered sentinel defaults such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but with a plain `int` cap of `MAX_VALUE` a row at that exact quantity would suddenly lose its plus button. Null avoids even that corner. I also considered hard-coding a floor of one. That would silently stop the minus event at quantity 1, and the handler probably relies on that event, for example to remove the line. So the floor has to be opt-in.

The limits are set through a public `setQuantityLimits(Integer, Integer)` rather than new constructor arguments. The existing construction `new CartItemAdapter(mContext, model)` keeps compiling and behaving exactly as before. The setter rejects a floor above the cap with an `IllegalArgumentException`, because such a pair would disable both buttons on any row whose quantity lies from the cap up to the floor, and that is almost certainly a caller mistake. Equal bounds stay legal; they simply freeze the quantity. The setter does not refresh rows itself. Rows pick up the limits on their next bind, and I say so in its comment.

Two small private helpers, `canDecrease` and `canIncrease`, hold the comparison so binding and clicking cannot disagree. Minus is allowed while `model.quantity > minQuantity`. Plus is allowed while `model.quantity < maxQuantity`. These are strict, so reaching the bound itself disables the button. `quantity` is probably an int field on `CartModel`, given it is printed through `String.valueOf` and adjusted by the handler. The comparison with an unboxed `Integer` works for any numeric type there.

The enabled state has to be set on every bind, right after the quantity text. This adapter recycles rows: the check box listener is already cleared for exactly that reason. A button disabled for one item would otherwise stay disabled when the row is reused for another. Setting both `setEnabled` calls unconditionally covers that. When no limits exist they both resolve to true.

I also check the bound inside each click listener, not only through `setEnabled`. The header comment says the quantity text only changes when the row is bound again. If the handler updates `model.quantity` without an immediate rebind, the enabled state could briefly be stale. Re-reading the model at click time means a press past the bound still sends nothing. Disabled buttons already swallow clicks, so in the normal path the guard is redundant but harmless. The existing comment about the handler for `minus_action_refresh_type` deciding the new quantity stays true: within the bounds, the model is still sent as it stands.

Two examples. Suppose limits of 1 and 10, and a row with quantity 1. Today minus is enabled and a tap sends code 9 with `minus_action_refresh_type` for that model. Afterwards, `canDecrease` gives 1 > 1, false, so minus is disabled and a tap sends nothing, while plus stays enabled because 1 < 10. Now suppose no limits set and quantity 10. Both helpers return true because the fields are null, both buttons are enabled, and both taps send their events exactly as now.

Whether a disabled `ImageButton` looks different depends on its drawable. If the row layout uses a plain image rather than a state list, the button will not dim by itself. I leave the look to the layout rather than forcing an alpha here, since setting alpha on every bind could override a value the layout already chose.

A test should pin down the behaviour at each bound. At the floor, minus is disabled and sends no event, and the same holds for plus at the cap. One step inside the bounds, both buttons are enabled. With no limits, both are always enabled. A recycled row moving from a capped item to an uncapped one should get its plus button back. The setter should throw for a floor of 5 and a cap of 3, and accept 3 and 3.

@@ -4,7 +4,8 @@
  * totals here. Each is passed through AppMgr.refreshActivityData with code 9, a CartActivity
  * refresh type and the row's model, and the receiver of that call does the work. The check-box
  * listener writes the new state into model.checkable before it sends the event. The quantity text
- * only changes when the row is bound again.
+ * only changes when the row is bound again. Optional quantity limits can be set with
+ * setQuantityLimits; at a limit the matching button is disabled and sends no event.
  */
 package com.almelix.gkp.adapter;
 
@@ -33,9 +34,26 @@
 
     private BusinessModel businessModel;
 
+    // Optional bounds for the quantity buttons; null leaves that side without a bound.
+    private Integer minQuantity;
+    private Integer maxQuantity;
+
     public CartItemAdapter(Context context, BusinessModel businessModel) {
         super(context, R.layout.layout_cart_chliend_item);
         this.businessModel = businessModel;
+    }
+
+    /**
+     * Sets the lowest and highest quantity a row may reach through its minus and plus buttons.
+     * Either bound may be null to leave that side open. The buttons are enabled or disabled when a
+     * row is bound, so rows already on screen pick up new limits on their next bind.
+     */
+    public void setQuantityLimits(Integer minQuantity, Integer maxQuantity) {
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must not be greater than maxQuantity");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -88,13 +106,19 @@
         }
         //商品数量
         numTv.setText(String.valueOf(model.quantity));
+        // Set on every bind, since a recycled row may still carry the state of its previous item.
+        minusButton.setEnabled(canDecrease(model));
+        plusButton.setEnabled(canIncrease(model));
 
         //减少数量
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is sent as it stands, and the handler for minus_action_refresh_type
-                // decides the new quantity.
+                // decides the new quantity. At the lower limit nothing is sent.
+                if (!canDecrease(model)) {
+                    return;
+                }
                 AppMgr.getAppManager().refreshActivityData(9, CartActivity.minus_action_refresh_type, model);
             }
         });
@@ -102,6 +126,10 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the upper limit nothing is sent.
+                if (!canIncrease(model)) {
+                    return;
+                }
                 AppMgr.getAppManager().refreshActivityData(9, CartActivity.plus_action_refresh_type, model);
             }
         });
@@ -118,4 +146,18 @@
 
     }
 
+    /**
+     * Whether the row's quantity is still above the lower limit, or no lower limit is set.
+     */
+    private boolean canDecrease(CartModel model) {
+        return minQuantity == null || model.quantity > minQuantity;
+    }
+
+    /**
+     * Whether the row's quantity is still below the upper limit, or no upper limit is set.
+     */
+    private boolean canIncrease(CartModel model) {
+        return maxQuantity == null || model.quantity < maxQuantity;
+    }
+
 }
